When the server answers the claim entry request successfully but sends no entries, the screen replaces the entries it was showing with nothing, and saves that empty answer for the next start. The user is then left with no way into a claim. Such an answer should leave the shown and saved entries alone, and an already saved empty answer should give way to the built-in entries.

The reply handler decides on ec alone. When ec is 0 it assigns the reply to response, calls refreshEntryList and puts the same object into AppGlobals.dataCache. Nothing looks at entranceList first, so a formally successful reply with a missing or empty array counts as a good list. The fallback does not help, because refreshEntryList calls fillDefaultEntries only when response itself is null, and here response is a real object with nothing in it. The damage also outlasts the visit: the class comment says the cached reply fills the list at once when the activity is created, so the next start begins from the empty answer and stays that way until a better reply arrives.

Both spots need the same question answered, namely whether a given reply holds at least one entry, so I put that in a small static method, hasEntries, and ask it in each. The handler then requires ec to be 0 and the reply to have entries before it touches response or the cache. refreshEntryList falls back to the built-in entries whenever response has none, instead of only when it is null. Changing only refreshEntryList would not be enough: an empty reply would swap a good server list for the built-in pair and still overwrite the cache. Changing only the handler would leave devices that already hold an empty cached reply with a bare screen until a useful answer comes.

Take a screen showing three entries when a reply arrives with ec 0 and an entranceList of length 0. Today response becomes that reply, the null test in refreshEntryList is false, the adapter is notified with no entries behind it, and the empty reply is cached. With the new check the condition is false, so the three entries and the cached copy both stay. Now take a cached reply whose entranceList is null: today refreshEntryList sees a non-null response and skips the defaults, while afterwards it calls fillDefaultEntries and the user gets the built-in entries.

The one judgement call is the empty array, since a server could in principle mean that no claims are on offer. I treat it like a missing array, because this screen exists only to lead into claims and already carries built-in entries for the case where it has nothing else. Progress is still hidden for every reply of this type, and the call to super.eventCallback is outside the condition, so neither depends on the new check. An array that has some length but holds a null element still passes as having entries; I leave that case alone here.

The class comment and the comments on both methods describe the old conditions, so they have to follow. Tests should pin down that a reply with ec 0 and a null or empty entranceList leaves response and the cache as they were, that one with a single entry replaces both, that a non-zero ec still changes neither, and that refreshEntryList fills in the built-in entries for a non-null response without entries.

@@ -2,7 +2,8 @@
  * Shows the claim entry points in a RecyclerView and opens a claim screen for the tapped one. When
  * the activity is created, a cached ClaimEntranceResponse (or two built-in entries) fills the list
  * at once, and then a fresh list is requested through ServiceManager. eventCallback takes the
- * reply: on ec 0 it replaces response, redraws and writes the reply back to the cache. The adapter
+ * reply: on ec 0, and only if the reply has entries, it replaces response, redraws and writes the
+ * reply back to the cache; an empty reply leaves the list and the cache as they were. The adapter
  * binds rows from the shared response field, and onClick reads the entry back from the holder
  * stored as the row's tag, choosing the target by claimCode. onNewIntent asks for the list again.
  */
@@ -201,11 +202,21 @@
 	}
 
 	/**
-	 * Built-in entries fill in only when response is null, so a cached or server list is never
-	 * overwritten here.
+	 * True when the reply carries at least one entry. A reply may come without an entry array or
+	 * with an empty one, and neither gives the user anything to tap.
+	 */
+	static boolean hasEntries(ClaimEntrance.ClaimEntranceResponse candidate) {
+		return candidate != null
+				&& candidate.entranceList != null
+				&& candidate.entranceList.length > 0;
+	}
+
+	/**
+	 * Built-in entries fill in only when response has no entries, be it null or an empty reply
+	 * cached earlier, so a cached or server list with entries is never overwritten here.
 	 */
 	void refreshEntryList() {
-		if (response == null) {
+		if (!hasEntries(response)) {
 			fillDefaultEntries();
 		}
 		entryAdapter.notifyDataSetChanged();
@@ -214,11 +225,13 @@
 	@Override
 	public boolean eventCallback(int eventID, Object eventTag, int ec, String em, Object data) {
 		// Progress is hidden for any reply of this type, but the list and cache are updated only
-		// when ec is 0, so an error keeps the entries already shown.
+		// when ec is 0 and the reply has entries. An error or an empty reply keeps the entries
+		// already shown, and an empty reply is not cached, so the next start does not begin with
+		// a blank list.
 		if (data instanceof ClaimEntrance.ClaimEntranceResponse) {
 			showProgress(false);
 			ClaimEntrance.ClaimEntranceResponse respon = (ClaimEntrance.ClaimEntranceResponse) data;
-			if (ec == 0) {
+			if (ec == 0 && hasEntries(respon)) {
 				response = respon;
 				refreshEntryList();
 				AppGlobals.dataCache.put("", AppGlobals.CLAIM_ENTRANCE_CACHE_KEY, respon);
